When the editor fails to open for a screenshot, the code that asked for it never finds out. The request may have no capture, the save may deliver no uri, there may be no image to show, or the system may refuse the activity. Today each case ends in a log line or in silence, so the capture UI cannot clean up or tell the user. Let a caller optionally learn how each launch attempt ended and, if it failed, which of these reasons applied, including when the launch waits for the save. Callers that do not ask must see no change.

EditorStarter is fire and forget. A caller builds it, sets a few options and calls start, which returns nothing. That is fine while the launch succeeds, because the editor then covers the screen. When it fails, the caller gets neither a return value nor a callback, and the only evidence is in the log, if there is any.

There are four separate ways to fail. In start, a non-quick request whose capture is null skips the let block, and the comment there admits that this means no launch and no log. In onSetUri, a null uri logs "onSetUri: no uri" and returns. The elvis branch in startEditor logs "startEditorActivity: no capture". In startActivity, an exception from context.startActivity is caught, logged at fatal level and not rethrown.

This matters because the capture UI has state of its own when it asks for the editor. UICaptureScreen passes the floatRect of its window layer to the starter and then calls start, so a floating layer can be on screen at that moment. If the editor never arrives, that code probably wants to dismiss the layer or show a message, and today it has nothing to react to.

The most obvious alternative is to have start return a Boolean. That works for the quick path and for a capture that is already saved, but not for the remaining path. There, start only assigns capture.callback and returns, and the real outcome is decided later in onSetUri. A return value could only say that the launch is pending, which leaves the null uri and any later activity failure unreported.

So the outcome has to come through a listener that works the same for immediate and deferred launches. The class already configures itself through chained with methods that return this, so withResultListener fits beside withSplit and the others. The listener is stored in a nullable field that defaults to null, and every report goes through a safe call. A caller that sets nothing therefore gets exactly the launches and log lines it gets now.

For the value passed to the listener I prefer an enum to a Boolean. The failures call for different reactions: a missing uri suggests that saving went wrong, while ACTIVITY_FAILED means the system threw on the launch itself. LaunchResult has one success value, STARTED, and one value for each failure: NO_CAPTURE, NO_URI, NO_BITMAP and ACTIVITY_FAILED. I nest it inside EditorStarter because it has no meaning elsewhere.

STARTED needs a careful definition. All the starter can know is that context.startActivity returned without throwing. It cannot know that the editor has drawn anything, and the comment on the value says so. Success is reported from onSuccess on the existing runCatching, and failure from the existing onFailure after the fatal log. Neither handler runs inside the runCatching block, so an exception thrown by the listener itself is not mistaken for a failed launch.

Reporting inside startActivity also lets that public function keep its signature and its Unit result. I considered returning a Boolean from it and reporting one level up, but then a caller that invokes startActivity directly with a listener set would hear nothing. With the report inside, any route that reaches startActivity tells the listener what happened.

The start function needs more than one extra call. Its null case is currently just the absence of a let block, so there is no place to report from. Adding an elvis after the let would make the report depend on what the block evaluates to, and one of its branches ends in an assignment. I would rather read request.capture into a local, handle null with an early return, and leave the saved and waiting cases flat below it. The condition, canSave() together with a non-null saveBitmap, stays as it is.

Take a non-quick request with capture equal to null. Today start writes its "add callback to" debug line, finds the capture null and ends, so a caller sees the same thing as for a launch that is still waiting. With the new code, the same call writes the same debug line and then passes NO_CAPTURE to the listener before returning. I still add no log line there, since the log output should not change.

Now take a capture whose canSave() is false when start runs, and whose callback later receives null. Today start assigns the callback, onSetUri(null) logs the error, and the attempt vanishes. In the new version the listener hears nothing while the uri is awaited, and then gets NO_URI right after that same error is logged. If the callback delivers a real uri instead, onSetUri goes on to startEditor, and the listener gets whatever that launch ends with.

There is one case where the listener stays silent. Assigning capture.callback replaces whatever was there, so if a second starter waits on the same capture, the first is never called back and its listener never hears anything. Chaining the callbacks would fix that but could open two editors for one screenshot, which is a change of behaviour nobody has asked for. I keep the replacement and state the consequence in the comment. In the same way, a capture that never calls back produces no result.

Threading is the other point a listener has to be clear about. Immediate results arrive during start, on the caller's thread. Deferred ones arrive on whichever thread invokes the capture callback, and that may well be a saving thread. The starter has no handler of its own, so I do not switch threads and say so on withResultListener. A caller that touches views from the listener has to post to the main thread itself. The listener also has to be set before start, or an immediate result is lost.

Tests should pin one result for each outcome. A null capture in non-quick mode gives NO_CAPTURE, onSetUri(null) gives NO_URI, a context that throws gives ACTIVITY_FAILED, and one that accepts the intent gives STARTED. For the missing image, the test should assert a single NO_BITMAP and that no activity starts. A waiting capture should produce nothing until its callback fires and then exactly one value. One more test should run the failing cases with no listener and check that nothing throws.

@@ -4,7 +4,8 @@
  * quick mode, start opens the editor at once from the in-memory bitmap with a null uri. Otherwise
  * it opens the editor with the capture's uri if it is already saved, or hangs onSetUri on the
  * capture callback so the launch happens when a uri arrives. If the request has no capture,
- * nothing starts.
+ * nothing starts. A listener set with withResultListener is told how each attempt ended, as one
+ * LaunchResult; while a uri is still awaited it is told nothing.
  */
 package com.oplus.screenshot.editor.activity
 
@@ -41,6 +42,41 @@
      * 是否快速模式
      */
     private var quickMode: Boolean = false
+
+    /**
+     * 启动结果监听，未设置时为 null
+     */
+    private var resultListener: ((LaunchResult) -> Unit)? = null
+
+    /**
+     * 编辑器启动结果
+     */
+    enum class LaunchResult {
+        /**
+         * 系统已接受启动请求，不代表编辑器界面已经显示
+         */
+        STARTED,
+
+        /**
+         * 非快速模式下，请求中没有截屏
+         */
+        NO_CAPTURE,
+
+        /**
+         * 截屏回调没有返回 URI
+         */
+        NO_URI,
+
+        /**
+         * 没有可以交给编辑器的图片
+         */
+        NO_BITMAP,
+
+        /**
+         * 启动 Activity 时抛出异常
+         */
+        ACTIVITY_FAILED
+    }
  
     
     fun isQuick(): Boolean {
@@ -53,9 +89,10 @@
     fun onSetUri(uri: Uri?) {
         LogHub.debugLazyWithThrowable("EditorStartHelper", "onSetUri") { "uri=$uri" }
         
-        // Without a uri the non-quick launch is abandoned; only an error is logged.
+        // Without a uri the non-quick launch is abandoned; an error is logged and reported.
         if (uri == null) {
             LogHub.errorWithThrowable("EditorStartHelper", "onSetUri: no uri")
+            resultListener?.invoke(LaunchResult.NO_URI)
             return
         }
         
@@ -110,6 +147,17 @@
     }
 
     /**
+     * 设置启动结果监听，需要在 start() 之前调用
+     *
+     * 立即启动时在调用线程回调；等待 URI 时在截屏回调所在的线程回调，
+     * 此处不做线程切换
+     */
+    fun withResultListener(listener: (LaunchResult) -> Unit): EditorStarter {
+        resultListener = listener
+        return this
+    }
+
+    /**
      * 启动编辑器入口方法
      * 根据 isQuick() 返回值决定立即启动或添加回调
      */
@@ -118,17 +166,23 @@
         
         if (isQuick()) {
             startEditor(null)
+            return
+        }
+
+        val capture = request.capture
+        if (capture == null) {
+            // A null capture means no launch and no log; only the listener is told.
+            resultListener?.invoke(LaunchResult.NO_CAPTURE)
+            return
+        }
+
+        if (capture.canSave() && capture.saveBitmap != null) {
+            startEditor(uri = capture.uri)
         } else {
-            // A null capture means no launch and no log.
-            request.capture?.let { capture ->
-                if (capture.canSave() && capture.saveBitmap != null) {
-                     startEditor(uri = capture.uri)
-                } else {
-                    // This replaces any callback already on the capture.
-                    capture.callback = { uri ->
-                        onSetUri(uri)
-                    }
-                }
+            // This replaces any callback already on the capture. A starter that was waiting on
+            // the replaced callback never launches, and its listener is never told a result.
+            capture.callback = { uri ->
+                onSetUri(uri)
             }
         }
     }
@@ -148,13 +202,16 @@
         ).toBundle()
         runCatching {
             context.startActivity(intent, options)
+        }.onSuccess {
+            resultListener?.invoke(LaunchResult.STARTED)
         }.onFailure {
-            // Failures are logged at fatal level and not rethrown.
+            // Failures are logged at fatal level and reported, not rethrown.
             LogHub.fatalWithThrowable(
                 "EditorStartHelper",
                 "startEditorActivity ERROR",
                 it
             )
+            resultListener?.invoke(LaunchResult.ACTIVITY_FAILED)
         }
     }
     /**
@@ -191,6 +248,7 @@
                 "EditorStartHelper",
                 "startEditorActivity: no capture"
             )
+            resultListener?.invoke(LaunchResult.NO_BITMAP)
         }
     }
 
